The rules screen asks the server for its text only once, when the screen opens. If that request fails, or comes back with status 200 but no text, the user sees a toast and a blank page. The only way to try again is to leave the screen and reopen it, which is clumsy on a slow or flaky connection.

The screen should offer a refresh action in its toolbar that fetches the rules again in place. The action should be unavailable while a request is already running. A page loaded by a refresh should show the same loading progress as the first load.

Today `loadNetData` builds the whole request inline. It calls `getOneApi().postMainRules(SpUtils.getPrDeviceId(), RULES_TYPE)`, subscribes on io, observes on the main thread, and handles the result in an anonymous Observer. `onSubscribe` keeps the Disposable and shows an XPopup loading popup. `onNext` dismisses the popup. When the status is 200 and the text is non-empty, it runs the text through `HtmlUtil` and loads it with `loadDataWithBaseURL`; otherwise it shows the toast 暂无数据. `onError` dismisses the popup and shows 请求失败. `onComplete` does nothing. The header comment says this plainly: the rules are fetched once.

That "once" is the gap. A failed request, or a 200 reply with an empty body, leaves the WebView empty after the toast is gone, and nothing on the screen starts a new request. `loadNetData` is probably called by the base class during setup, so it is not something the user can trigger. Reopening the screen from the home page is the only retry path.

The fix starts by making the request repeatable. I move the body of `loadNetData` into a private `requestRules()`. `loadNetData` keeps its `super.loadNetData()` call and then calls `requestRules()`, so the first load behaves exactly as before. The Observer, the schedulers, the toasts and the `HtmlUtil` pipeline all stay as they are. The only difference is that they can now run more than once in the screen's lifetime.

The second piece is the trigger. The code already sets up the toolbar as the support action bar in `initViewConfig`, so an options menu item is the natural place. I add the item in code, because this change is confined to this class and I don't want a menu resource. It is a single item with the title 刷新, added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. Its id is a new private constant equal to `Menu.FIRST`. `onOptionsItemSelected` handles that id by calling `requestRules()` and returning true. Any other item falls through to `super.onOptionsItemSelected`, so the home-up arrow the toolbar enables keeps whatever handling it has today. `onCreateOptionsMenu` calls super first, so any menu the base class adds is kept.

There were two other ways to offer a retry. One is to pop up a confirm dialog from `onError` asking whether to try again. That only covers the error path, though, not the 200-with-empty-text path. It would also change what the user sees on failure. With a toolbar action the existing toasts stay exactly as they are, and it also covers refreshing a page that did load, for example after the rules change on the server. The other way is to reload the WebView itself. That cannot work: the page comes from `loadDataWithBaseURL` with a null base URL, so a WebView reload would only replay the data already held and would never reach the server.

Repeatability brings a concurrency question. Without a guard, a second tap while a request is running would start another request. It would overwrite `getRulesDisposable` and `getRulesDialog`, so the first popup might never be dismissed and onDestroy could only cancel the latest request. So I add a boolean, `isRequestingRules`. `requestRules()` returns at once when it is true. It becomes true in `onSubscribe` and false again in `onError` or `onComplete`.

I deliberately do not infer "running" from `getRulesDisposable.isDisposed()`. In RxJava 2 the Disposable passed down through `observeOn` reports disposed after `dispose()` is called and also once the stream terminates. An explicit flag set from the Observer callbacks says exactly what I mean.

The flag is set in `onSubscribe`, and I need to be sure the guard actually covers that window. `onSubscribe` is delivered synchronously on the subscribing thread even with `subscribeOn`, and `observeOn` forwards it synchronously too. Since `requestRules()` is always called on the main thread, the flag is true before `requestRules()` returns. A second call can never slip in between.

The guard alone would leave a dead-looking button, so the menu should reflect the state. A small helper, `setRulesRequesting(boolean)`, assigns the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then enables the refresh item only when `isRequestingRules` is false. It looks the item up with `findItem` and checks for null, then returns super's result. The item is greyed out while the loading popup is up, and the code guard still protects against any path that bypasses the menu.

The loading popup also needs attention. `onNext` and `onError` each carry the same show-check-and-dismiss block, and I now want the same behaviour in `onComplete`. If the stream ever completes without emitting, the popup would otherwise stay up and block the retry this feature exists for. So I pull the block into `dismissRulesDialog()` and call it from all three callbacks. In the normal path `onNext` dismisses the popup and the call in `onComplete` finds it no longer showing, so nothing changes there. The flag is cleared in `onComplete` rather than `onNext` because `onComplete` is the true end of the stream.

The progress bar is the last visible detail. `onProgressChanged` sets the progress and hides the bar at 100, and its comment says nothing ever shows it again. After a refresh, the second page would load with no progress indication at all. In the success branch of `onNext`, just before `loadDataWithBaseURL`, I therefore reset the bar to 0 and make it `View.VISIBLE`. The existing handler then takes it back up to 100 and hides it. That comment becomes false, so I rewrite it to say the bar is hidden at 100 and shown again by `onNext` when a refreshed page starts loading. The file header, the class Javadoc and the Javadoc on `getRulesDisposable` also describe a single fetch or a single held request, so I update them. The new field gets its own comment.

Two examples show the difference. First, the first request fails with a network error. Today `onError` dismisses the popup, 请求失败 appears, the page is blank, and that is final. With the change, the same popup dismissal and toast happen, `isRequestingRules` goes back to false, the menu is rebuilt and 刷新 is enabled. Tapping it runs `requestRules()`, which shows the popup again and disables the item. Second, a refresh succeeds after an earlier successful load. Before, the progress bar was already GONE from the first load. Now it is set to 0, shown, climbs to 100 as the new page loads, and hides again. A 200 reply with an empty result still gives 暂无数据 and leaves the previous page in the WebView, and the item comes back enabled after `onComplete`.

`onDestroy` still disposes `getRulesDisposable` before `super.onDestroy()`. Since that field now always holds the latest request, and the guard means there is only ever one running, cancelling it cancels everything outstanding. After disposal no callback runs, so `invalidateOptionsMenu()` is never reached on a destroyed screen. The `finish` override and its scale-out animation are untouched, and the screen is still opened with a plain `startActivity` from the home fragment with no extras.

A test should check four things. The first fetch happens exactly once at startup. The refresh item exists in the toolbar and is disabled while a request is running. A tap while a request is running does not start a second request. After an error and after an empty 200 reply, the item is enabled again, and tapping it issues a new `postMainRules` call with the same device id and type "1". A successful refresh should leave the progress bar visible until the page reports 100, and the loading popup should never remain showing once the stream has ended.

@@ -1,13 +1,16 @@
 /*
- * Fetches the rules text once through postMainRules and shows it in a WebView. initViewConfig sets
- * up the toolbar and the WebView, whose progress bar follows loading and hides at 100. loadNetData
- * then sends the request behind a loading popup. A 200 status with non-empty text is run through
- * HtmlUtil and loaded into the page. The request's Disposable is kept so onDestroy can cancel a
- * request that is still running.
+ * Fetches the rules text through postMainRules and shows it in a WebView. initViewConfig sets up
+ * the toolbar and the WebView, whose progress bar follows loading and hides at 100. loadNetData
+ * then sends the first request behind a loading popup, and a refresh action in the toolbar sends it
+ * again, enabled only while no request is running. A 200 status with non-empty text is run through
+ * HtmlUtil and loaded into the page, with the progress bar shown again for that load. The latest
+ * request's Disposable is kept so onDestroy can cancel a request that is still running.
  */
 package rzx.com.adultenglish.activity;
 
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,7 +41,8 @@
 
 /**
  * Rules of the app (how practice, points and membership work), as HTML from the server. Opened
- * with a scale-in animation and closed with the matching scale-out.
+ * with a scale-in animation and closed with the matching scale-out. If the request fails or returns
+ * no text, the refresh action in the toolbar asks for the rules again without leaving the screen.
  */
 public class RulesActivity extends BaseActivity {
 
@@ -55,14 +59,24 @@
     private static final String RULES_TYPE = "1";
 
     /**
+     * Item id of the refresh action in the toolbar menu.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    /**
      * Shown in onSubscribe and dismissed in onNext or onError.
      */
     private BasePopupView getRulesDialog = null;
     /**
-     * Held only so onDestroy can dispose a request still in flight; disposing one that has already
-     * ended does nothing.
+     * Replaced by every request. Held so onDestroy can dispose a request still in flight; disposing
+     * one that has already ended does nothing.
      */
     private Disposable getRulesDisposable = null;
+    /**
+     * True from onSubscribe until onError or onComplete, so a refresh cannot start a second request
+     * over a running one.
+     */
+    private boolean isRequestingRules = false;
 
     @Override
     protected int initLayoutId() {
@@ -91,7 +105,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 progressBar.setProgress(newProgress);
-                // Hidden for good at 100; nothing in this class makes the bar visible again.
+                // Hidden at 100; onNext shows it again when a refreshed page starts loading.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -107,6 +121,17 @@
     @Override
     protected void loadNetData() {
         super.loadNetData();
+        requestRules();
+    }
+
+    /**
+     * Asks the server for the rules text, unless a request is already running. Used for the first
+     * load and for every refresh from the toolbar.
+     */
+    private void requestRules() {
+        if (isRequestingRules) {
+            return;
+        }
         // Subscribed on the io scheduler and delivered on the main thread, because onNext touches
         // the popup and the WebView.
         getOneApi().postMainRules(SpUtils.getPrDeviceId(), RULES_TYPE)
@@ -116,6 +141,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         getRulesDisposable = d;
+                        setRulesRequesting(true);
                         getRulesDialog = new XPopup.Builder(RulesActivity.this)
                                 .hasShadowBg(false)
                                 .dismissOnTouchOutside(false)
@@ -124,12 +150,14 @@
 
                     @Override
                     public void onNext(HttpResult<String> result) {
-                        if (getRulesDialog != null && getRulesDialog.isShow()) {
-                            getRulesDialog.dismiss();
-                        }
+                        dismissRulesDialog();
                         // Both a 200 status and non-empty text are needed; a 200 reply with an
                         // empty body still shows 暂无数据.
                         if (result.getStatus() == 200 && !TextUtils.isEmpty(result.getResult())) {
+                            // A refresh loads the page again, so the bar that onProgressChanged hid
+                            // at 100 is reset and shown for this load.
+                            progressBar.setProgress(0);
+                            progressBar.setVisibility(View.VISIBLE);
                             // The text first goes through unescapeHtmlCharacterEntity and then
                             // getHtmlData; the null base URL gives the page no origin, so relative
                             // links and images in it cannot resolve.
@@ -141,17 +169,62 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getRulesDialog != null && getRulesDialog.isShow()) {
-                            getRulesDialog.dismiss();
-                        }
+                        dismissRulesDialog();
+                        setRulesRequesting(false);
                         ToastUtils.showShort(RulesActivity.this, "请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that completes without onNext would otherwise leave the popup up.
+                        dismissRulesDialog();
+                        setRulesRequesting(false);
                     }
                 });
+    }
+
+    /**
+     * Closes the loading popup if it is still showing.
+     */
+    private void dismissRulesDialog() {
+        if (getRulesDialog != null && getRulesDialog.isShow()) {
+            getRulesDialog.dismiss();
+        }
+    }
+
+    /**
+     * Records whether a request is running and rebuilds the toolbar menu, so the refresh action is
+     * only enabled while no request is in flight.
+     */
+    private void setRulesRequesting(boolean requesting) {
+        isRequestingRules = requesting;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!isRequestingRules);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            requestRules();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
